Every place in the download manager that changes the download state and shows it at once has to remember a separate call to refresh the notification. Forgetting it would leave the notification stale. Make the two a single step, with the same states and notifications as today.

The notification reads `state.value` when it is built, so it is only as fresh as the last `notifyProgress()` call. Today `start`, the paragraph loop, `pause` and `cancel` each change `_state` and then call `notifyProgress()` on the next line. That is the same pair written four times, and nothing ties its halves together: a fifth state change written without the second line would compile and leave the notification showing the old text.

I put the pair in one private helper, `updateAndNotify`, which takes a function from the old `State` to the new one, applies it through `_state.update` and then calls `notifyProgress()`. Collecting `state` and notifying from there would also remove the calls, but a `StateFlow` skips equal values and conflates fast ones, so the number and timing of notifications would shift. A direct call keeps both as they are. I also considered moving the `running` check into the helper, since `pause` and `cancel` share it. The loop has no such check, though, and adding one would change what a paragraph finishing just as the user cancels does to `done`. The check therefore stays with the two callers that want it.

In `start` the assignment becomes a function that ignores the old state and returns a new `State`, which gives the same result. The step that sets `finished = true` has no notification call beside it; one probably follows when the job winds up, so I leave it alone. In `cancel`, `job?.cancel()` still comes before the state change. Public signatures do not move, so the screen that calls `start` is unaffected.

With ten paragraphs, finishing index 3 sets `done` to 4 and then notifies, before and after. Calling `pause()` on a fresh `State()` leaves it unchanged, because `chapterId` is null and `running` is false, yet still notifies, as now. A test should pin down both cases, plus `pause()` twice on a running download returning `paused` to false.

@@ -58,8 +58,7 @@
     fun start(chapterId: Long, chapterTitle: String, paragraphs: List<String>, config: GradioTTSConfig, voice: String) {
         job?.cancel()
         title = chapterTitle
-        _state.value = State(chapterId, total = paragraphs.size)
-        notifyProgress()
+        updateAndNotify { State(chapterId, total = paragraphs.size) }
         job = scope.launch {
             val player = GradioTTSPlayer(config)
             try {
@@ -67,8 +66,7 @@
                     state.first { !it.paused }
                     if (cache.get(chapterId, i) == null) cache.put(chapterId, i, player.synthesize(text, voice))
                     ensureActive()
-                    _state.update { it.copy(done = i + 1) }
-                    notifyProgress()
+                    updateAndNotify { it.copy(done = i + 1) }
                 }
                 _state.update { it.copy(finished = true) }
             } catch (e: CancellationException) {
@@ -84,13 +82,17 @@
 
     /** Pauses the running download after the paragraph being fetched, or resumes a paused one. */
     fun pause() {
-        _state.update { if (it.running) it.copy(paused = !it.paused) else it }
-        notifyProgress()
+        updateAndNotify { if (it.running) it.copy(paused = !it.paused) else it }
     }
 
     fun cancel() {
         job?.cancel()
-        _state.update { if (it.running) it.copy(cancelled = true, paused = false) else it }
+        updateAndNotify { if (it.running) it.copy(cancelled = true, paused = false) else it }
+    }
+
+    /** Applies [change] to the state and shows the result in the notification. */
+    private fun updateAndNotify(change: (State) -> State) {
+        _state.update(change)
         notifyProgress()
     }
 
